When this TV has no store installed, the store-opening call falls back to showing the download page in whatever handles web links. Many TVs have nothing that does. The call then throws out of the app's button handler and takes the app down. It also gives no hint of what happened. Apps that carry the SDK need to know beforehand whether the store is on the TV, so they can word their licence screen. Afterwards they need to know whether anything actually opened, so they can show a message instead of crashing.

Today openStore looks for the store's launch intent, first through getLaunchIntentForPackage and then through getLeanbackLaunchIntentForPackage. Only when both come back null does it build an ACTION_VIEW intent for API_BASE + "/apk". Whatever intent results goes straight to ctx.startActivity with FLAG_ACTIVITY_NEW_TASK. Nothing checks that anything can take that intent. The method returns void.

The weak spot is the fallback. A store launch intent comes from the package manager, so something can handle it. The ACTION_VIEW for an http address is only a request. On a television it is common that no installed app accepts it, and then startActivity throws ActivityNotFoundException. The licence screen calls this from a click listener as a lambda, v -> Zenranor.openStore(this, null). So that exception ends in the app's own UI thread, and the app crashes on the exact screen meant to help the user get a licence.

The second gap sits next to it. A caller has no way to ask whether the store is present. The store lookup lives inside openStore and nowhere else. Anything that wants to tell "open the store" from "get the store" would have to repeat the package name and both lookups, and that copy could drift from the one here.

I want two things that come from the same lookup. First, a public query that answers whether the store can be launched on this TV. Second, openStore reporting with a boolean whether it actually started something. I'll pull the two lookups into one private helper, storeIntent, which takes the PackageManager and returns the launch or leanback intent or null. openStore and the new storeInstalled both use it, so "installed" always means exactly "openStore would go to the store rather than the page". storeInstalled needs no network and touches no preferences. It is cheap enough to call while the licence screen is built.

For the failure I catch ActivityNotFoundException around startActivity and return false. On success I return true. I considered checking beforehand with resolveActivity on the package manager. But that asks a different question from the one that matters, and on newer Android versions, package visibility can make resolveActivity return null even when a browser would accept the intent. Catching the exception that startActivity throws reflects what really happened. It needs one new import, android.content.ActivityNotFoundException. I catch nothing broader: a SecurityException or anything else still propagates as it does today, because hiding those would change behaviour no caller asked me to change.

Changing the return type from void to boolean is safe for existing callers. A statement that calls the method and ignores the result still compiles. The lambda handed to setOnClickListener stays valid too, because a method invocation as a lambda body fits a void functional interface even when it returns a value. The test that calls Zenranor.openStore(app, "com.example.game") as a plain statement and then inspects the started intent keeps working unchanged. The intents themselves stay the same: the same package extra when the store exists and pkg is non-null, the same API_BASE + "/apk" data when it does not, and the same NEW_TASK flag.

Two examples show the difference. On a TV with the store installed, storeIntent returns its launch intent, and openStore(ctx, "com.example.game") starts it with package set to "com.example.game". It returns true today's way of succeeding, and storeInstalled(ctx) is true. On a TV without the store and with no browser, the present code builds the view intent for API_BASE + "/apk" and startActivity throws ActivityNotFoundException into the caller. With the new lines, storeInstalled(ctx) is false up front. openStore builds the same view intent, catches the exception and returns false, and nothing is thrown.

Edge cases: with pkg null and the store present, the extra is still left out, as before. With the store missing, pkg is ignored as before, since the download page gets no package. storeInstalled does not say whether the page can be shown. It only speaks about the store, which is why openStore's result is the place for the second answer. Nothing here touches refresh, the stored preferences, deviceId or the licence state, and the comment at the top of the file remains accurate. I'll add a short comment by the STORE constant noting that both calls look it up. I'll also extend openStore's doc to say when it returns false.

Tests should pin down several things. storeInstalled is false in a bare test environment and true once a launchable activity for the store's package is registered with the shadow package manager. openStore returns true and still records the same intent in both branches. When starting activities is made to fail in the test environment, openStore returns false rather than throwing, though how to arrange that with the shadows still has to be checked. LicenceActivity can probably use the new query and result later to change its button text. That belongs to another file, and the SDK call itself stays backward compatible.

@@ -6,6 +6,7 @@
  */
 package com.zenranor.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +35,7 @@
      */
     public static final String API_BASE = System.getProperty("zenranor.api", "https://appstore.example");
 
+    /** The store's package; storeInstalled and openStore both look it up through storeIntent. */
     private static final String STORE = "com.zenranor.store";
     private static final String PREFS = "zenranor_sdk";
 
@@ -61,6 +63,14 @@
         int type = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
         return type == Configuration.UI_MODE_TYPE_TELEVISION
             || ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    /**
+     * True when the store can be launched on this TV, from the launcher or leanback; false means
+     * openStore would show the page to get it instead.
+     */
+    public static boolean storeInstalled(Context ctx) {
+        return storeIntent(ctx.getPackageManager()) != null;
     }
 
     /**
@@ -132,13 +142,27 @@
         return t == null ? null : API_BASE + "/h/" + t;
     }
 
-    /** Opens the store, passing pkg as its package extra; without the store, the page to get it. */
-    public static void openStore(Context ctx, String pkg) {
-        PackageManager pm = ctx.getPackageManager();
+    /**
+     * Opens the store, passing pkg as its package extra; without the store, the page to get it.
+     * Returns true when an activity was started, false when nothing on this TV could take the
+     * intent (typically no store and no app that shows web pages).
+     */
+    public static boolean openStore(Context ctx, String pkg) {
+        Intent i = storeIntent(ctx.getPackageManager());
+        if (i == null) i = new Intent(Intent.ACTION_VIEW, Uri.parse(API_BASE + "/apk"));
+        else if (pkg != null) i.putExtra("package", pkg);
+        try {
+            ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The store's launch intent, from the launcher or else leanback; null without the store. */
+    private static Intent storeIntent(PackageManager pm) {
         Intent i = pm.getLaunchIntentForPackage(STORE);
         if (i == null) i = pm.getLeanbackLaunchIntentForPackage(STORE);
-        if (i == null) i = new Intent(Intent.ACTION_VIEW, Uri.parse(API_BASE + "/apk"));
-        else if (pkg != null) i.putExtra("package", pkg);
-        ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return i;
     }
 }
